When a camera's gateway never answers a WLAN search, the receiver passed to createSession waits forever. Today it hears something only if a tag 19 reply, an error status or a disconnect arrives. Callers that wait on this answer, such as a setup screen, have no way to give up cleanly.

Callers should be able to set a response timeout when they construct the finder. If no answer arrives in time, the receiver gets received(null), the same value used for errors. A reply that arrives after that is dropped. Callers that set no timeout see no change.

Today a search starts in send. It checks that the session id is known and not zero, turns the camera IP into a payload and hands it to the connection under FINDWIFI_TAG. Nothing is recorded about the request itself. The receiver is called again only from receivedData, either for a tag 19 reply or for a tag 0 status whose first byte is nonzero. A disconnect calls deviceDisconnected instead. If the gateway accepts the request and then stays silent, no code path ever reaches the receiver. A caller waiting for received has no natural point to stop waiting.

The finder already knows when a request goes out and when its answer comes back, so it is the right place to own a deadline. I want one optional setting, a response timeout in milliseconds, passed through a second constructor. The existing one-argument constructor delegates with zero, and zero or less means no timeout. Every existing caller keeps its current behaviour. The test setup uses new WifiFinder(connection), then calls send and immediately receivedData with tag 19, so it must behave exactly as it does today.

The timeout needs a scheduler, and java.util.Timer with TimerTask is in the standard library and fits one delayed action per request. I create a daemon Timer only when the timeout is positive, so a finder without a timeout starts no thread. Next to sessionHandlers I keep a HashMap from session id to the pending TimerTask. I guard it with the same sessionHandlers monitor, so the receiver map and the pending map can never disagree under concurrent callbacks.

The request has to be marked pending before connection.send is called, not after. The reply may arrive on another thread before connection.send returns. If the pending entry did not exist yet, the reply would be taken for a late one and dropped. Arming first also settles what happens when connection.send reports a failure. Once a request has passed the session check, the receiver hears exactly one answer. A failed send is answered by the timeout with null, just as a gateway error status is answered with null today. The early return for WrongSessionID still happens before anything is armed, so a refused id never gets a stray callback.

Arming puts the task into the map and schedules it in one synchronized section. That closes two races. If scheduling happened after the put and outside the lock, a reply could remove and cancel the task first, and Timer.schedule would then throw IllegalStateException on a cancelled task. If scheduling came before the put, a very short timeout could fire first, find no entry and never answer. If a second send comes while one is pending on the same session, the new task replaces the old one, and the old one is cancelled inside the same section. With a single receiver per session, the next answer serves the newer request.

The timer task works out whether it still owns the request. Under the lock it checks that the pending map still holds this very task for its session id. If so, it removes the entry and looks up the receiver. Outside the lock it logs a warning and calls received(null). The answer paths go through one helper, finishPendingRequest, which returns true at once when no timeout is configured. Otherwise it removes and cancels the pending task under the lock and returns whether there was one. Whichever side removes the entry first wins, so the receiver is never called twice for one request.

In receivedData the FOUNDWIFI case asks this helper before decoding. When the helper says the request is no longer pending, it logs that a late response for the session was dropped and breaks out. The tag 0 branch asks the helper only for a nonzero status, and only when a receiver exists. A zero status still returns without touching the pending entry, because it is not an answer. I mend the comment above that branch, since a status error is no longer always passed on. The header comment also gains one sentence about the timeout.

sessionDisconnected now also removes and cancels any pending task for the session, inside the block that already removes the receiver. Otherwise the timer could still fire after deviceDisconnected, only to find no receiver. With the receiver removed, the task would find no receiver anyway, but cancelling keeps the Timer queue clean.

Take an example. A finder is built with a timeout of 5000, a session with id 7 exists, and send(7, some IP) is called. Under the present lines, if the gateway never answers, the receiver is never called. Under the new lines, after 5000 ms the task finds itself pending for 7, removes itself, logs a warning and calls received(null). If the tag 19 reply then arrives at 6000 ms, finishPendingRequest finds no entry and returns false, so the reply is logged and dropped. If the reply instead arrives at 2000 ms, the helper removes and cancels the task and the decoded string is delivered as today, with no null afterwards.

With the default constructor the same send followed by receivedData with tag 19 behaves as it always has. finishPendingRequest returns true because responseTimeoutMillis is zero, the pending map stays empty and no Timer exists. A null data array still gives received(null), as the existing test expects.

One consequence is worth stating. With a timeout set, received(null) may now be called on the Timer's thread rather than on the gateway's callback thread. Receivers that touch shared state probably already cope with calls from the connection's thread. Still, this is a new thread, and callers using the timeout should know about it. Also, with a timeout set, a nonzero status that arrives when nothing is pending is now dropped rather than passed on as null. That matches the rule that each request is answered once.

Tests should pin several cases. With a short timeout and no reply, the receiver gets received(null) exactly once. A reply before the timeout gives only the string and no later null. A reply after the timeout is not delivered. A disconnect before the timeout gives deviceDisconnected and no null. A nonzero tag 0 status cancels the pending timeout. The default constructor keeps every current case unchanged, including send on an unknown id returning WrongSessionID.

@@ -3,7 +3,8 @@
  * and hands the answer to a WifiReceiverInterface. createSession opens a gateway session and maps
  * its id to the receiver, and send transmits the camera IP under tag 18. receivedData decodes tag
  * 19 replies as ASCII and passes them on, and an error status becomes received(null). A disconnect
- * removes the mapping and tells the receiver.
+ * removes the mapping and tells the receiver. With a response timeout set, a request that gets no
+ * reply or error status in time is answered with received(null), and a later reply is dropped.
  */
 package belrabex.wififinder;
 
@@ -13,6 +14,8 @@
 import belrabex.Utility;
 
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.log4j.Logger;
 
@@ -24,16 +27,35 @@
 	private static Logger log = Logger.getLogger(WifiFinder.class);
 
 	private HashMap<Long, WifiReceiverInterface> sessionHandlers = new HashMap<Long, WifiReceiverInterface>();
+	private HashMap<Long, TimerTask> pendingRequests = new HashMap<Long, TimerTask>();
 	private GatewayDeviceConnectionInterface connection;
+	private final long responseTimeoutMillis;
+	private Timer timer;
 
 	public WifiFinder(GatewayDeviceConnectionInterface connection) {
+		this(connection, 0);
+	}
+
+	/**
+	 * Creates a finder that answers a request with received(null) when neither a reply nor an
+	 * error status arrives within responseTimeoutMillis. Zero or less disables the timeout.
+	 */
+	public WifiFinder(GatewayDeviceConnectionInterface connection, long responseTimeoutMillis) {
 		this.connection = connection;
+		this.responseTimeoutMillis = responseTimeoutMillis;
+		if (responseTimeoutMillis > 0) {
+			timer = new Timer("WifiFinder response timeout", true);
+		}
 	}
 
 	@Override
 	protected void sessionDisconnected(String deviceId, Long sessionId) {
 		synchronized (sessionHandlers) {
 			WifiReceiverInterface receiver = sessionHandlers.remove(sessionId);
+			TimerTask pending = pendingRequests.remove(sessionId);
+			if (pending != null) {
+				pending.cancel();
+			}
 			if (receiver != null) {
 				receiver.deviceDisconnected();
 			}
@@ -45,12 +67,13 @@
 		synchronized (sessionHandlers) {
 			response = sessionHandlers.get(sessionId);
 		}
-		// Tag 0 is a status message: a nonzero first byte is an error passed on as null, and a
-		// zero status is dropped without reaching the receiver.
+		// Tag 0 is a status message: a nonzero first byte is an error passed on as null, unless a
+		// timeout has already answered the request, and a zero status is dropped without reaching
+		// the receiver.
 		if (tag == 0) {
 			if (data[0] != 0) {
 				log.warn("WifiFinder got Status Error (" + data[0] + ") from GD.");
-				if (response != null) {
+				if (response != null && finishPendingRequest(sessionId)) {
 					response.received(null);
 				}
 			}
@@ -65,6 +88,10 @@
 		switch (tag) {
 		case FOUNDWIFI_TAG:
 			log.debug("Received FOUNDWIFI tag.");
+			if (!finishPendingRequest(sessionId)) {
+				log.warn("WifiFinder dropped late response for session " + sessionId + " after its timeout.");
+				break;
+			}
 			String foundWlanAccessPoints = null;
 			if (data != null) {
 				foundWlanAccessPoints = Utility.byteArrayASCIIToString(data);
@@ -106,6 +133,8 @@
 			}
 		}
 		byte[] payload = preparePayload(cameraIpAddress);
+		// Armed before sending, so a reply that arrives while send is still running finds it.
+		startTimeout(sessionID);
 		GDErrorCode status = connection.send(FINDWIFI_TAG, sessionID, payload);
 
 		log.debug("exit send(sessionID=" + sessionID + ", cameraIpAddress=" + cameraIpAddress + "): " + status);
@@ -115,4 +144,49 @@
 	private byte[] preparePayload(String ipAddress) {
 		return Utility.ipAddressToByteArray(ipAddress);
 	}
+
+	private void startTimeout(final long sessionID) {
+		if (responseTimeoutMillis <= 0) {
+			return;
+		}
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				WifiReceiverInterface receiver;
+				synchronized (sessionHandlers) {
+					if (pendingRequests.get(sessionID) != this) {
+						return;
+					}
+					pendingRequests.remove(sessionID);
+					receiver = sessionHandlers.get(sessionID);
+				}
+				log.warn("WifiFinder got no answer for session " + sessionID + " within " + responseTimeoutMillis + " ms.");
+				if (receiver != null) {
+					receiver.received(null);
+				}
+			}
+		};
+		synchronized (sessionHandlers) {
+			TimerTask previous = pendingRequests.put(sessionID, task);
+			if (previous != null) {
+				previous.cancel();
+			}
+			timer.schedule(task, responseTimeoutMillis);
+		}
+	}
+
+	// Returns true when an answer for the session may be delivered to its receiver.
+	private boolean finishPendingRequest(long sessionId) {
+		if (responseTimeoutMillis <= 0) {
+			return true;
+		}
+		synchronized (sessionHandlers) {
+			TimerTask pending = pendingRequests.remove(sessionId);
+			if (pending == null) {
+				return false;
+			}
+			pending.cancel();
+			return true;
+		}
+	}
 }
